RemoteConfig gives its readers five settings one at a time, while an incoming config message replaces them one after another on a different thread. Code that needs two settings together, such as whether segment requests are allowed and the bypass threshold, can therefore act on a mix of the old message and the new one, and has no way to avoid it. Let a reader obtain all five settings as one set that always belongs to a single message, or to the defaults before any message arrives. Reading settings individually must keep working with the same values as today.

The class holds five mutable properties, each marked volatile, and the comment above them gives the reason: update runs on a different thread from the readers. Volatile makes each write visible, but it says nothing about the five as a group. In update the assignments happen in sequence: canRequestSegments first, then readTimeout, then a call into okHttpProvider, then useProgressiveRead, bypassThreshold and requestJsTimeoutMs. A reader that looks at two of them during that sequence can get one value from the new message and the other from the previous state.

A concrete case: the object is fresh, so canRequestSegments is true and bypassThreshold is BYPASS_THRESHOLD_DEFAULT. A message arrives with BYPASS_CONFIG_INDEX set to 1 and BYPASS_THRESHOLD_INDEX set to 5. Under the present lines, a reader that arrives just after the first assignment sees canRequestSegments as false together with the default threshold, a pair that neither the defaults nor the message describes. The window includes the setReadTimeout call, so its length also depends on whatever the provider does there. What I want is for such a reader to get either true with the default threshold or false with 5, and nothing in between.

The direct way is to make the group itself the thing that is published. I hold the five values in a small immutable Snapshot, keep a single volatile reference to it called current, and have update build a complete new instance before assigning it. One reference write then replaces everything at once. A reader keeps the instance it took for as long as it needs it, and a later message cannot alter it underneath. Since every property of Snapshot is a val, there is no partly filled state for anyone to observe.

The other route these lines suggest is to keep the five fields and put a lock around update and around a method that copies them out. That would also give a consistent set, but the lock would have to cover every assignment, and it would raise the question of whether the provider call belongs inside it. Readers would wait on a writer for no benefit. Adding a snapshot next to the existing fields without a lock would be worse still, because there would be two copies of the settings that can disagree. A single stored reference avoids both problems.

The individual properties stay, with the same names and types, and each one now returns the matching value from current. Outside code could never assign them, because their setters are private, so turning them into read-only properties takes nothing away. Construction stays as it is too: WebViewFacade creates the object from just the provider, and a test does the same, so I do not touch the constructor. The initial values move into the defaults of Snapshot: zero for both timeouts, false for progressive reading, true for segment requests and BYPASS_THRESHOLD_DEFAULT for the threshold.

This does not make two separate property reads consistent with each other. Someone who reads canRequestSegments and then bypassThreshold directly still goes through current twice, and an update can land in between. The comment on current therefore has to say that it should be taken once and then read from. RequestsControllerImpl receives this object and probably reads several settings from it; whether any of those reads need to belong together still has to be checked, and moving them over is a separate step.

The interpretation of the message must not shift. Take one that sets PROGRESSIVE_READ to 2 and carries no other key. Today that gives useProgressiveRead false, because only exactly 1 enables it, canRequestSegments true, both timeouts 0 and the default threshold. The new lines use the same lookups, fallbacks and comparisons, so they give the same five values. Absent keys still go back to their defaults, since each new set is built from the message alone and never from the previous one.

Order deserves some care around the provider. At present readTimeout is stored before setReadTimeout is called, and I keep that by publishing the new set first and passing its timeout on afterwards. The one difference is that the last three settings are now in place before the call rather than after it, so if the call were to throw, they would already be in effect instead of keeping their old values. I prefer that to a half-applied message. I also pass the timeout from the local instance, not from current, so the value handed over is the one from this message.

A test should pin down the defaults on a fresh object, then apply a message that sets all five keys and compare current with an expected Snapshot, which is easy because it is a data class. It should also take current before a second update and check that the held instance keeps its old values while the object reports the new ones. Applying an empty message last should bring back a set equal to the defaults. Each individual property should be checked against the same field of current, so that a getter wired to the wrong value is caught.

@@ -7,6 +7,17 @@
 internal class RemoteConfig(
     private val okHttpProvider: OkHttpProvider,
 ) {
+
+    /**
+     * The settings taken from one config message; the defaults apply until the first one arrives.
+     */
+    data class Snapshot(
+        val readTimeout: Long = 0,
+        val requestJsTimeoutMs: Long = 0,
+        val useProgressiveRead: Boolean = false,
+        val canRequestSegments: Boolean = true,
+        val bypassThreshold: Int = BYPASS_THRESHOLD_DEFAULT,
+    )
 
     /**
      * Keys into the config array sent from JS; only keys in getSupportConfigs are handled.
@@ -40,48 +51,48 @@
     }
 
     /**
-     * Fields are volatile because update runs on a different thread from the readers.
+     * Volatile because update runs on a different thread from the readers. Take it once and read
+     * from the result when several settings have to come from the same message.
      */
     @Volatile
-    var readTimeout: Long = 0
+    var current: Snapshot = Snapshot()
         private set
 
-    @Volatile
-    var requestJsTimeoutMs: Long = 0
-        private set
+    val readTimeout: Long
+        get() = current.readTimeout
 
-    @Volatile
-    var useProgressiveRead: Boolean = false
-        private set
+    val requestJsTimeoutMs: Long
+        get() = current.requestJsTimeoutMs
 
-    @Volatile
-    var canRequestSegments: Boolean = true
-        private set
+    val useProgressiveRead: Boolean
+        get() = current.useProgressiveRead
 
-    @Volatile
-    var bypassThreshold: Int = BYPASS_THRESHOLD_DEFAULT
-        private set
+    val canRequestSegments: Boolean
+        get() = current.canRequestSegments
+
+    val bypassThreshold: Int
+        get() = current.bypassThreshold
 
     /**
      * Every field is overwritten on each update; a key absent from the message resets its value to
      * the default, not to the previous value.
      */
     fun update(params: ConfigMessageParams) {
-        params.configs.run {
-            // Missing key gives 0, so segment requests are allowed by default.
-            canRequestSegments = get(BYPASS_CONFIG_INDEX, 0) < 1
+        val next = params.configs.run {
+            Snapshot(
+                readTimeout = get(READ_TIMEOUT_INDEX, 0).toLong(),
+                requestJsTimeoutMs = get(REQUEST_JS_TIMEOUT_INDEX, 0).toLong(),
+                // Only exactly 1 enables it; 2 leaves it disabled.
+                useProgressiveRead = get(PROGRESSIVE_READ, 0) == 1,
+                // Missing key gives 0, so segment requests are allowed by default.
+                canRequestSegments = get(BYPASS_CONFIG_INDEX, 0) < 1,
+                bypassThreshold = get(BYPASS_THRESHOLD_INDEX, BYPASS_THRESHOLD_DEFAULT),
+            )
+        }
+        current = next
 
-            readTimeout = get(READ_TIMEOUT_INDEX, 0).toLong()
-            // A missing key sets the read timeout to 0 in OkHttp as well.
-            okHttpProvider.setReadTimeout(readTimeout)
-
-            // Only exactly 1 enables it; 2 leaves it disabled.
-            useProgressiveRead = get(PROGRESSIVE_READ, 0) == 1
-
-            bypassThreshold = get(BYPASS_THRESHOLD_INDEX, BYPASS_THRESHOLD_DEFAULT)
-
-            requestJsTimeoutMs = get(REQUEST_JS_TIMEOUT_INDEX, 0).toLong()
-        }
+        // A missing key sets the read timeout to 0 in OkHttp as well.
+        okHttpProvider.setReadTimeout(next.readTimeout)
     }
 
 }
